Confirming on the map screen silently does nothing when the pin code is typed in the common two-group form, such as "400 070". Accept that spelling as the same pin code as "400070". Whenever a pin code is confirmed with the server, send just its six digits, without any spaces the user typed, because the spacing carries no meaning.

The confirm button builds its listener with mode 3, and that path derives `pinCodeValue` by trimming `activity.searchTerm`. Trimming only handles spaces at the ends, so "400 070" keeps its inner space, has length 7 and fails the `pinCodeValue.length != 6` test. The handler then returns with no message, although Indian pin codes are often written as two groups of three digits. The value collected for the server is a separate problem: `pincode` is read from `activity.searchTerm` again, so it is the raw text and not the value that was checked. Relaxing the length test alone would therefore let the inner space through to the server.

I want to recognise the grouped form right after trimming and then use the checked value in both places. If the trimmed text has length 7 and an ordinary space at index 3, I drop that one character. Everything else goes on to the existing checks unchanged. Stripping all whitespace would be shorter, but it would also accept "4 0 0 0 7 0" or "40 0070", which look more like typing mistakes than a deliberate grouping. Rewriting `activity.searchTerm` itself is also possible, but other code probably reads that property, so I prefer to leave the user's text alone.

With "400 070", the present lines give a `pinCodeValue` of length 7 and return. With the new lines it becomes "400070", passes the length test, and `pincode` is "400070" too. With " 400070 ", the length test passes today, but `pincode` keeps the outer spaces, whereas afterwards it is "400070". That second difference is intended, since the server should get the value that was validated. "40 0070" still has length 7 and still stops at the length test. "400 07a" becomes "40007a", so the length test no longer rejects it, and it is the digit check that has to do so.

A test should pin down these four inputs, including the `pincode` that reaches the request for the first two. I still have to check that the pin code details are loaded when the search text contains the inner space, because confirming probably depends on them. I also have to check whether `ConfirmPinCodeCallback` reads `searchTerm` by itself, in which case it would still see the spaced text.

@@ -84,10 +84,16 @@
                         return
                     }
 
-                    // The pin code must be exactly six digits
-                    val pinCodeValue = activity.searchTerm?.let { StringUtils.trim(it).toString() }
-                    // Checked after trimming: " 400070 " passes, while "400 070" has length 7 and
-                    // stops here.
+                    // The pin code must be exactly six digits, which may be typed as two groups of
+                    // three with one space between them.
+                    val trimmedPinCode = activity.searchTerm?.let { StringUtils.trim(it).toString() }
+                    val pinCodeValue = if (trimmedPinCode != null && trimmedPinCode.length == 7 && trimmedPinCode.get(3) == ' ') {
+                        trimmedPinCode.removeRange(3, 4)
+                    } else {
+                        trimmedPinCode
+                    }
+                    // Checked after trimming and joining the groups: " 400070 " and "400 070" pass,
+                    // while "40 0070" still has length 7 and stops here.
                     if (pinCodeValue == null || StringUtils.isBlank(pinCodeValue) || pinCodeValue.length != 6) {
                         return
                     }
@@ -119,7 +125,8 @@
                         activity.viewModel
 
                         val area = activity.pinCodeDetails?.storePincodeDetails?.area
-                        val pincode = activity.searchTerm
+                        // The checked value, so the server never gets the spaces the user typed.
+                        val pincode = pinCodeValue
                         val uniqueId = activity.pinCodeDetails?.storePincodeDetails?.storePincodeDetailsId
                         val lat = activity.latitude.toString()
                         val lng = activity.longitude.toString()
